A record built with the two-argument constructor forgets the type it was given. Passing 1 puts the number into proCardCode, but the record still reports type 0. Anything that later reads the type draws the wrong conclusion and looks for the number in name, where it finds null. The same happens to the copy rebuilt on the next screen after the record travels as a Parcelable. The record should keep the type it was built with, so the type always agrees with the field that holds the number. The comments should describe that behaviour.

The class has two ways to create a record. The Parcel constructor reads all six fields back. The two-argument constructor takes a type and a number and writes the number into one of two fields: name when type is 0, proCardCode otherwise. That constructor never assigns this.type. The field is an int, so it keeps its default of 0 whatever was passed in. The javadoc even states this as a fact: "the type field is not assigned, so it stays 0".

That is the weakness. The type argument decides where the number goes and is then thrown away. The record ends up with its number in proCardCode and a type that says the number belongs in name. A record built with (1, "A1") has type 0, proCardCode "A1" and name null. A reader that trusts the type looks at name and gets null. The record has no other way to say which branch the constructor took.

The Parcelable path carries the mistake forward. writeToParcel writes this.type as the second int, and the Parcel constructor reads it back in the same position. So the 0 that was never meant to be there is faithfully written and restored. Every screen that receives the record sees type 0 for a proCardCode record. The parcel order itself is correct and must stay as it is. The fix belongs at the point where the wrong value is born.

The fix is to store the type in the constructor, once, before choosing the field. I am not inferring the type later from which of the two strings is non-null. That would guess wrong when the caller passes a null number, because both fields are then null. It would also add logic to every reader instead of fixing the one writer. I am also not moving the assignment into setType or making setType shuffle the number between fields. setType is a plain setter that callers and any reflective mapping may use on their own. Making it move data would change what those callers get.

With the fix, (1, "A1") gives type 1, proCardCode "A1" and name null. (0, "Home") gives type 0, name "Home" and proCardCode null. The second case yields exactly what it yields today, because the default and the passed value coincide. Only records built with a non-zero type see a difference. Their type now reports the value the caller supplied, including values other than 1, since the constructor treats every non-zero type the same way when picking the field. After a round trip through writeToParcel and the Parcel constructor, the (1, "A1") record arrives with type 1 instead of 0.

I check what else depends on type staying 0. The edit screen probably reads name, proCardCode, companyId, companyName and id from the record, not its type. The list adapter receives its own type argument and displays getName and getProCardCode directly. Neither of them reads the record's type, so storing the real value does not change what they display or compare. Those are the uses I know of. Any other reader of getType on these records would have been misled before and is now told the truth.

equals does not look at type at all. It matches on proCardCode, name or a positive id, so two records that differ only in type still compare the same way as before. id and companyId are still not assigned by the two-argument constructor and stay 0. The javadoc should keep saying so, and it does after the wording changes.

One comment becomes false with this change and another becomes incomplete, and both need mending. The class header says the constructor "stores the number as name when type is 0 and as proCardCode otherwise". That is still true but incomplete, so I extend it to say the type is kept and always tells which field holds the number. The constructor javadoc says outright that the type field is not assigned and stays 0, and its example omits the type. I rewrite it to say the type is kept, that id and companyId stay 0, and that (1, "A1") now sets type 1 alongside proCardCode "A1", with name left null.

A test should pin down both branches. For (1, "A1"), getType returns 1, getProCardCode returns "A1" and getName returns null. For (0, "Home"), getType returns 0, getName returns "Home" and getProCardCode returns null. A further case should write a (1, "A1") record into a Parcel, read it back through CREATOR and assert that the restored record still has type 1 and proCardCode "A1". That guards the interaction between the constructor and the unchanged parcel order. A case with a type such as 2 would confirm the stored type is the argument itself and not a normalised 1.

The change is small on purpose. One assignment moves the type from being discarded to being kept, and two comments stop describing the old behaviour. Nothing about field order, the Parcelable creator, the getters and setters or the equality rules moves. Callers that build type-0 records observe no difference, and callers that build other records finally get back the type they asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-number record with its company fields and passes it between screens as a
- * Parcelable. The two-argument constructor stores the number as name when type is 0 and as
- * proCardCode otherwise. equals treats two records as the same when any one of code, name or a
+ * Parcelable. The two-argument constructor keeps the type it is given and stores the number as
+ * name when type is 0 and as proCardCode otherwise, so the type always tells which of the two
+ * fields holds the number. equals treats two records as the same when any one of code, name or a
  * positive id matches. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.soltedor.org.community.model;
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Only the chosen field is filled, and the type field is not assigned, so it stays 0, as do id
-     * and companyId. Example: (1, "A1") sets proCardCode to "A1" and leaves name null.
+     * Only the chosen field is filled. The type is kept, so readers of this record, including the
+     * copy rebuilt from a Parcel, can tell which field holds the number; id and companyId stay 0.
+     * Example: (1, "A1") sets type to 1 and proCardCode to "A1" and leaves name null.
      */
     public PropertyModel(int type, String number) {
+        this.type = type;
         if (type == 0) {
             this.name = number;
         } else {
